The vote test's checks that a tap is ignored prove nothing today. The tap helper never confirms that its touch reached the button, so a tap that lands beside it looks exactly like one the app ignored. That happens with a bar that is not laid out or is scrolled vertically. Neither the signed-out tap nor the tap during the cooldown checks that no ballistic_count ping went out, and the ring is not checked either. Ignored taps should be shown to be ignored, a missed tap should fail loudly, and the final ping total should be exact.

The test has two negative steps. One is the tap while signed out, which should open sign-up instead of voting. The other is the second tap during the cooldown, which should do nothing. Both rest on the `tap` helper. That helper builds a down and an up event at the button's centre, dispatches them to the button's parent and idles the main looper. It never looks at whether anything took the events. If the point misses the button, the parent simply declines them, and the test goes on as if the app had ignored a real tap.

Two things can make it miss. First, the point is computed as `button.getLeft() + button.getWidth() / 2f - list.getScrollX()` for x, but y is only `button.getTop() + button.getHeight() / 2f`, and the comment says y is left as it is. The parent adds its scroll back to both coordinates when it hit-tests children. So any vertical scroll of the list shifts the touch by that amount. Take a button with top 0 and height 48 in a list scrolled by 60: y is 24, the parent tests 84, and the button is missed. Second, if the button has not been laid out yet, its width and height are 0. The point is then its top-left corner, and the child hit test needs x to be below the right edge, which equals the left edge. Nothing can be hit.

In the positive steps a miss shows up at once, because the count would stay at "0" or "1" instead of rising. In the negative steps a miss is invisible. The cooldown step asserts only that the count stays "1", which a missed tap satisfies just as well. So the one check meant to prove the cooldown blocks votes can pass without the cooldown being exercised at all.

The negative steps are also thin in what they look at. While signed out the test checks the sign-up intent, the registration_start ping, zero flights and a count of "0". It never checks that no ballistic_count ping was sent. The cooldown tap checks only the count, not the pings, flights or ring. A build that sent a vote ping while signed out, or restarted the ring on a blocked tap, would pass.

The later `== N` waits do not close this gap either. `AppRun.waitFor(() -> pings("ballistic_count") == 4)` is satisfied the first time the total reaches 4. If a stray ping from an ignored tap arrives later, the total moves on to 5 after the wait has returned, and nothing afterwards looks at it again.

I fix the helper first, because everything else relies on it. y gets the same treatment as x, subtracting `list.getScrollY()`. The comment is rewritten so it no longer claims y is left alone. Before dispatching, the helper asserts that the button is visible and has a positive width and height, so a bar that has not been laid out fails with a message instead of a silent miss. The down event's result from `dispatchTouchEvent` is asserted true. A clickable child that takes the down makes the parent return true. A point that hits no child leaves a plain container returning false. The events are also recycled after dispatch, as obtained events should be.

This holds for a blocked tap too. A clickable view consumes the touch even when it then chooses not to count the vote. So the new assertion does not turn the cooldown step into a false failure. It only rejects touches that never reached the button. `tap` keeps its signature and stays `static void`, and other tests call it and `button`, `find` and `pings` the same way. A tap that used to land still lands, and those callers behave as before.

I considered dispatching to the ballistics view instead and walking coordinates down two levels. That guesses at that view's type and drag handling, and it does nothing about missed taps going unnoticed. Checking the down event's result is direct and works whatever the container is.

Next I add a helper for an ignored tap. It records the count text, the flights, the ring and the ballistic_count pings, taps through the sharpened `tap`, and compares. The count and the ping total must be equal. The ring may only stay or grow, because an ignored tap must never empty it again. The flights may not grow, though one already in the air may land in the meantime. Both negative steps use it, and their existing asserts on the count and flights stay as they are. One edge: the helper reads the ring on a signed-out button, so it needs the button to carry its DonutProgress before login. That is probably so, since the view tree should not depend on the session, but it still has to be checked.

A ping is sent asynchronously, so comparing right after the tap could miss one that arrives late. In the signed-out step I therefore also assert zero ballistic_count pings after the registration_start wait. By the time the sign-up ping from that same tap is stored, a vote ping from it would have been stored too. After the cooldown tap I assert the total is still exactly 1.

The positive steps get sharper in the same spirit. After the like that takes the count to "2", the test idles 100 ms and checks that the ring has emptied again, as it does after the first vote. It then waits for the second ballistic_count ping. That places the second ping in the sequence too, instead of only the first and the total of four. With Alice's two taps, the test also asserts that her page shows "3" likes and "1" laugh straight away, before reopening as Carol.

Finally, once Carol's reopened page shows 3 and 1, the test asserts with `assertEquals` that the ping total is exactly 4. At that point all votes have been read back from the backend, so a late ping from an ignored tap would have had time to arrive. A total of 5 now fails instead of slipping past the earlier wait.

Here is how the cooldown step behaves with a bar scrolled vertically by 60. Today the tap misses, the count stays "1", and the step passes without ever testing the cooldown. With the new lines the touch lands on the button and the down is taken, so the cooldown really is exercised. If the app blocks the vote, the count, pings, ring and flights all hold and the step passes. If it wrongly counts, it fails on the count or the ping total. A second case is a signed-out tap that, through a fault, sends a ballistic_count ping. Today the test passes that step, because `pings("ballistic_count") == 1` after login is already true. Now it fails on the zero-ping assertion.

What the test pins down after this is that every tap in it reaches a button. Blocked taps change no count, ring, flight or ping, and the backend ends with exactly four vote pings.

@@ -57,14 +57,24 @@
     /** Taps the button as a finger does: down and up over it in the vote bar. */
     static void tap(View button) {
         ViewGroup list = (ViewGroup) button.getParent();
-        // x is moved into the bar's scrolled coordinates by subtracting its scrollX, so the touch
-        // lands on the button even when the bar is scrolled; y is left as it is.
-        float x = button.getLeft() + button.getWidth() / 2f - list.getScrollX(), y = button.getTop() + button.getHeight() / 2f;
+        // A button that is hidden or not laid out yet has no area to touch: the events would land
+        // beside it and the tap would pass for one the app ignored, so the test fails here instead.
+        assertTrue("vote button is not visible", button.getVisibility() == View.VISIBLE);
+        assertTrue("vote button is not laid out", button.getWidth() > 0 && button.getHeight() > 0);
+        // Both coordinates are moved into the bar's scrolled coordinates by subtracting its scroll,
+        // so the touch lands on the button's centre however the bar is scrolled.
+        float x = button.getLeft() + button.getWidth() / 2f - list.getScrollX(), y = button.getTop() + button.getHeight() / 2f - list.getScrollY();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        // The button takes the down only when the touch reached it; a missed tap fails at once.
+        boolean taken = list.dispatchTouchEvent(down);
+        down.recycle();
+        assertTrue("the tap did not reach the vote button", taken);
         // The up comes 50 ms after the down at the same point, and idle runs what the tap posts
         // before the caller checks.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +90,24 @@
         com.github.lzyzsd.circleprogress.DonutProgress ring = find(b, com.github.lzyzsd.circleprogress.DonutProgress.class);
         // progress over max: 0 just after a vote, 1 when the cooldown is over.
         return ring.getProgress() / (float) ring.getMax();
+    }
+
+    /**
+     * Taps a button whose vote must not count and checks that the tap changed nothing the page
+     * shows: the count, the flying icons, the cooldown ring and the ballistic_count pings. tap
+     * already fails when the touch misses, so a pass here means the app ignored a real tap.
+     */
+    static void tapIgnored(Activity page, VoteButtonView b) {
+        String count = find(b, TextView.class).getText().toString();
+        int flying = flights(page), sent = pings("ballistic_count");
+        float filled = ring(b);
+        tap(b);
+        assertEquals(count, find(b, TextView.class).getText().toString());
+        // An icon already in the air may land meanwhile, but the tap starts no new one.
+        assertTrue(flights(page) <= flying);
+        // The ring goes on filling or stays full; an ignored tap never empties it again.
+        assertTrue(ring(b) >= filled);
+        assertEquals(sent, pings("ballistic_count"));
     }
 
     /**
@@ -105,11 +133,15 @@
         ContentPage page = (ContentPage) PostPageTest.openPost(PostPageTest.home(null, null), PostPageTest.SUNSET);
         // Waits until the page's vote types have loaded and the like button exists.
         VoteButtonView like = AppRun.waitFor(() -> button(page, "like"));
-        tap(like);
+        // The tap must reach the button and leave the count, the flights, the ring and the pings as
+        // they were.
+        tapIgnored(page, like);
         // Sign-up is started through the application, not the page.
         Intent next = shadowOf(page.getApplication()).getNextStartedActivity();
         assertEquals(ModernLoginAndRegistrationPage.class.getName(), next.getComponent().getClassName());
         AppRun.waitFor(() -> pings("registration_start") == 1);
+        // By the time the sign-up ping of this tap is stored, a vote ping from it would be too.
+        assertEquals(0, pings("ballistic_count"));
         // Signed out, the tap neither flies an icon nor changes the count.
         assertEquals(0, flights(page));
         assertEquals("0", find(like, TextView.class).getText().toString());
@@ -129,9 +161,10 @@
             // The ping's values carry the post's id under sequence_id.
             assertEquals(PostPageTest.post(PostPageTest.SUNSET).id, ping.values.get("sequence_id"));
         }
-        // A second tap during the cooldown does nothing.
-        tap(like);
+        // A second tap during the cooldown does nothing: no count, no flight, no ring reset, no ping.
+        tapIgnored(page, like);
         assertEquals("1", find(like, TextView.class).getText().toString());
+        assertEquals(1, pings("ballistic_count"));
         // The cooldown's alarm shows the template's local notification.
         android.app.AlarmManager alarms = (android.app.AlarmManager) page.getSystemService(android.content.Context.ALARM_SERVICE);
         // The alarm's PendingIntent targets GcmIntentService; the test starts that service with
@@ -149,6 +182,10 @@
         assertEquals(1f, ring(like), 0f);
         tap(like);
         assertEquals("2", find(like, TextView.class).getText().toString());
+        // The new vote empties the ring again and sends the second ping.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(ring(like) < 1f);
+        AppRun.waitFor(() -> pings("ballistic_count") == 2);
 
         // Opened again by another user: Carol's votes are shown; Alice's add up with them.
         ContentPage alices = reopen("alice@appserver.example", "alice123");
@@ -161,9 +198,15 @@
         // Worked: two likes from the first user plus a like and a laugh from the second make 4
         // ballistic_count pings.
         AppRun.waitFor(() -> pings("ballistic_count") == 4);
+        // The second user's page counts both votes at once.
+        assertEquals("3", count(alices, "like"));
+        assertEquals("1", count(alices, "laugh"));
         ContentPage carols = reopen("carol@appserver.example", "carol123");
         // Reopened as the first user: likes 2 + 1 = 3 and laughs 1.
         AppRun.waitFor(() -> "3".equals(count(carols, "like")) && "1".equals(count(carols, "laugh")));
+        // The wait above passes as soon as the total reaches 4; a late ping from an ignored tap
+        // would push it past 4 afterwards, so the total is checked again once everything is read back.
+        assertEquals(4, pings("ballistic_count"));
     }
 
     /** Opens the post as a new start of the app does, signed in as the given user: no streams cached. */
